Bone meal does nothing to this mushroom. The block's own header notes that, unlike the pale toadstool it otherwise mirrors, it takes no bone meal. Players who bone-meal it get no response, and the bone meal is not even used up. The mushroom should respond to bone meal by spreading: a new one of the same kind should appear on a nearby free spot where it can stand. If there is no such spot, bone meal should be refused and not spent, so players are not left guessing whether anything happened.

Right now the class extends FlowerBlock and implements nothing else. Its overrides cover the outline in m_5940_, the constant from m_53522_, the two fire values and the pick-block item. The header says plainly that the block takes no bone meal. Bone meal only acts on blocks that implement BonemealableBlock. Because this class does not, using bone meal on it is a no-op and the item stays in the player's hand. That gap is what I want to close.

I want the bone-meal response to be spreading, since that is how a mushroom plausibly multiplies. I am not copying whatever the pale toadstool does. Its behaviour probably differs in detail, and this block already deliberately departs from that one in its outline. So the class will implement BonemealableBlock and provide all three of its methods. For this 1.20 mapping they are m_7370_ (isValidBonemealTarget), m_214167_ (isBonemealSuccess) and m_214148_ (performBonemeal). The file already uses 1.20-era calls such as m_284310_ and m_278166_, so m_7370_ still takes the trailing boolean client flag.

The core of the change is one private helper, spreadTargets. Both m_7370_ and m_214148_ use it. It scans every column within SPREAD_RADIUS (2) blocks of pos in x and z, skipping pos's own column, and tries heights one below, level with and one above pos. A spot counts when its current state is air (m_60795_) and the block's default state would survive there (m_60710_). Survival probably comes from the plant ground check that FlowerBlock inherits, so the copy lands only on soil this mushroom accepts. Using the same helper in both places means the game never calls the block a valid target and then finds nowhere to grow.

I considered a cheaper approach, common in plant code: pick a few random offsets in performBonemeal and give up if none fit. The trouble is that m_7370_ decides whether the bone meal is consumed. With random probing, a valid-looking target could eat bone meal and grow nothing even when free spots exist. Collecting the full list and choosing one with m_188503_(targets.size()) grows something every time the dose succeeds. It costs at most 24 columns times 3 heights, so 72 state lookups per use, which is trivial.

m_214167_ returns random.m_188501_() < 0.4F, so a dose takes about 40% of the time. Without that, a single bone meal always produces a copy, and a stack could carpet an area almost instantly. Placement uses world.m_7731_(target, this.m_49966_(), 3), which sets the block and notifies neighbours and clients. The copy is the default state rather than the clicked state. The block has no properties, so that is the same thing, but it states the intent.

Take a concrete case. A mushroom stands at (0,64,0) on flat grass, with air at y 64 and above. Today, bone meal on it does nothing and is not consumed. With the new code, each of the 24 surrounding columns yields exactly one target, at y 64. The spot at y 65 fails survival because air lies beneath it, and the spot at y 63 is grass, not air. So m_7370_ returns true, the bone meal is spent, and on a success roll one of those 24 positions, for example (2,64,-1), receives a new mushroom. In a second case, the mushroom sits alone in a one-block pocket of stone. The list is empty, m_7370_ returns false, and the bone meal stays in hand, just as it does today.

Edge cases. The client evaluates m_7370_ against a LevelReader, and the helper only reads states, so that is safe. Because dy spans −1 to 1, spreading follows gentle slopes but never climbs a two-block step. Positions occupied by tall grass or other plants are not air and are skipped rather than replaced. Placement happens only in m_214148_, which runs on the ServerLevel.

Besides the new methods, the class declaration gains implements BonemealableBlock, and the SPREAD_RADIUS constant sits beside it. The imports need ServerLevel, RandomSource, Level, LevelReader and BonemealableBlock from the game, plus java.util.ArrayList and java.util.List. The header comment currently claims the block takes no bone meal. That becomes false, so I rewrite it to describe the spreading. The outline, m_53522_, the fire values and pick-block are untouched.

A test should pin down several things. On a 5×5 flat grass patch with open air above, spreadTargets returns exactly 24 positions, all at the mushroom's height. Fully enclosing it in stone makes m_7370_ false. Placing an obstacle on one neighbouring spot removes exactly that spot from the list. After a forced successful m_214148_, one new block of this type exists within radius 2, and nothing else has changed.

@@ -2,18 +2,25 @@
  * Defines a flower-based mushroom block with a stem, a broad cap, a smaller top and small knobs,
  * offset randomly in x and z. Its outline matches the PALETOADSTOOL block box for box, except that
  * the stem runs to 9 instead of 8 and everything above it is raised one sixteenth. Pick-block
- * returns that PALETOADSTOOL item. The fire overrides and m_53522_ return constants, and unlike
- * that block it takes no bone meal.
+ * returns that PALETOADSTOOL item. The fire overrides and m_53522_ return constants. Bone meal
+ * spreads the block: a successful dose grows a copy on a free spot within two blocks sideways
+ * and one block up or down where the copy could survive. With no such spot the bone meal is
+ * refused and not used up.
  */
 package net.mcreator.mushroomcountry.block;
 
 import net.mcreator.mushroomcountry.init.MushroomCountryModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,7 +33,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HujbBlock extends FlowerBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class HujbBlock extends FlowerBlock implements BonemealableBlock {
+	// Bone meal looks this many blocks away sideways, and one block up or down, for a spot to spread to.
+	private static final int SPREAD_RADIUS = 2;
+
 	public HujbBlock() {
 		// Same settings as PaletoadstoolBlock's constructor, including the 100 handed to
 		// FlowerBlock, the XZ offset and pistons destroying the block.
@@ -48,6 +61,24 @@
 						m_49796_(7, 0, 9, 9, 2, 9.25), m_49796_(6.75, 0, 7, 7, 2, 9.25), m_49796_(9, 0, 6.75, 9.25, 2, 9.25), m_49796_(9, 8.5, 6.75, 9.25, 9, 9.25),
 						m_49796_(6.75, 8.5, 6.75, 7, 9, 9.25), m_49796_(7, 8.5, 9, 9, 9, 9.25), m_49796_(7, 8.5, 6.75, 9, 9, 7))
 				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	// Every free spot around pos where a copy of this block could stand, in a fixed scan order.
+	private List<BlockPos> spreadTargets(LevelReader world, BlockPos pos) {
+		List<BlockPos> targets = new ArrayList<>();
+		BlockState copy = this.m_49966_();
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+			for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				for (int dy = -1; dy <= 1; dy++) {
+					BlockPos target = pos.m_7918_(dx, dy, dz);
+					if (world.m_8055_(target).m_60795_() && copy.m_60710_(world, target))
+						targets.add(target);
+				}
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -73,4 +104,24 @@
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		return new ItemStack(MushroomCountryModBlocks.PALETOADSTOOL.get());
 	}
+
+	// Bone meal is only accepted, and used up, when there is somewhere to spread to.
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean clientSide) {
+		return !spreadTargets(world, pos).isEmpty();
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		// A dose of bone meal only takes 40% of the time, so a stack cannot carpet an area at once.
+		return random.m_188501_() < 0.4F;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		List<BlockPos> targets = spreadTargets(world, pos);
+		if (targets.isEmpty())
+			return;
+		world.m_7731_(targets.get(random.m_188503_(targets.size())), this.m_49966_(), 3);
+	}
 }
